Blocks changed by the fire trail, paint trail and let-it-snow gadgets are not always put back as they were. When two trails touch the same block, each one records the other's temporary block as the "former" block, so the world can keep wool or snow for good. A gadget that keeps changing the same block also sees it snap back after the first timer and get changed again. There is also no way to put every waiting block back at once, for example on shutdown. Blocks should always return to their true original state.

Right now every change goes through setToRestore with one of two maps. blocksToRestore_FireTrail serves the fire trail, and blocksToRestore is shared by the paint trail and let-it-snow. If the location is not in the given map yet, the block's current "id,data" is recorded and a runTaskLater is scheduled to call restore for that map and location. In every case the block is then set to the new id and data. restore removes the entry and writes the recorded id and data back.

The first weakness is that the containsKey check looks only at the map it is handed. Nothing stops a location from waiting in both maps at once. Say a block is grass, 2,0. The paint trail paints it at tick 0 with id 159 and 60 ticks, so blocksToRestore holds "2,0". At tick 20 the fire trail reaches the same block, and suppose it also passes 60 ticks. The fire map does not contain the location, so it records the current block, the wool, as "159,data". At tick 60 the paint task writes grass back. At tick 80 the fire task writes the wool back, and nothing ever removes it. The reverse order leaves fire-trail blocks behind in the same way. The cause is that "former" is read from the world, not from the place that already knows the true original.

The second weakness is the timer. Only the first call for a location schedules a task, so the block comes back a fixed number of ticks after it was first changed, no matter how often it was changed since. The paint trail and let-it-snow pass 60 ticks and probably run every few ticks around a player. A player standing still sees the block restored at tick 60 and then painted or snowed again on the next pass, a visible flicker. What people expect is that the block comes back once the gadget has left it alone for the given ticks.

The third gap is shutdown. Only forceRestoreFireTrail exists. Tasks scheduled with runTaskLater do not run once the plugin is disabled, so any painted or snowed block still waiting at that moment stays in the world. A single call that puts back everything still waiting is missing.

For the first problem, I want each location held by exactly one map at a time. A new helper, takeFormer, removes the location from whichever map holds it and returns its recorded former block. setToRestore asks takeFormer first and reads the world only when nothing is recorded. It then puts the former block into the map of the gadget that changed the block last. The true original now survives any number of overlapping trails, and the location moves to the newest owner. Replaying the example: at tick 20 the fire map takes over "2,0" from blocksToRestore, so the paint entry is gone. When the fire trail's time runs out the block goes back to grass, and nothing is left to write the wool back.

For the timer, I keep the existing style of one runTaskLater per change but make stale tasks harmless. A private map restoreStamps holds, for each waiting location, a number that grows with each setToRestore call on it, taken from a static counter. Each task captures the stamp it was scheduled with and restores only if that stamp is still the latest one. Every call schedules a fresh task, so the effective deadline is always the given ticks after the last change. In the standing-player case, painting at ticks 0, 5 and 10 schedules tasks for 60, 65 and 70. The first two find a newer stamp and do nothing, and the block returns at tick 70 instead of flickering at 60.

Another way would be one repeating task that walks a map of deadlines. The stamp approach avoids a start and stop lifecycle and a tick counter, and it needs no new scheduler call beyond the one the file already makes. The price is one scheduled task per call instead of per new block. Tasks that find a newer stamp return at once, and runTaskLater is cheap, so I accept that.

restore drops its map parameter and takes only the location. It removes the stamp, asks takeFormer for the former block and writes it back. It no longer matters which map holds the location when the task fires, and that is the point, because ownership may have moved since the task was scheduled. Removing the stamp also silences any task still pending for that location, because a missing stamp never equals the captured one. The parsing stays the same, except that the string is split once.

forceRestoreFireTrail keeps its contract. It copies the fire map's keys and restores each location. Since a location lives in only one map, takeFormer finds it in the fire map, and the pending fire tasks become no-ops when the stamp goes away. Next to it I add forceRestoreAll, which copies the keys of restoreStamps and restores each one. Every waiting location has a stamp, because setToRestore sets one whenever it records a location, so this covers all three gadgets. A maintainer can call it from the plugin's disable hook, which probably still has to be wired up outside this class.

There are a few edge cases. A location changed twice by the same trail goes through takeFormer, is removed from its own map and is put straight back with the same former string, so nothing is lost. If a task fires after forceRestoreAll, it finds no stamp and does nothing. The stored value stays "id,data", and blocksToRestore_FireTrail stays a public Map<Location, String> with the same meaning for its keys. The fire trail gadget probably iterates its keySet only to know which blocks are its own, and after a hand-over to the paint trail the location correctly no longer belongs to it. The setToRestore_* wrappers keep their signatures, so the paint and snow calls with 60 ticks compile as before.

The class comment and the comment on setToRestore both describe the old timing and per-map memory, so I update them. The class now says a location is held by one map at a time. The method says the block comes back the given ticks after its last change, and that the first recorded former block is kept across trails.

A test should pin down three things. First, overlap: paint a grass block, set it with the fire trail before the paint timer ends, run the scheduler past both deadlines, and the block must be grass with both maps empty. Second, extension: call setToRestore_PaintTrail three times five ticks apart, and the block must still be wool at tick 60 and grass after tick 70. Third, shutdown: after forceRestoreAll with changes from all three gadgets pending, every block is back and running the remaining tasks changes nothing.

@@ -19,12 +19,15 @@
 
 /**
  * Block helpers of the gadgets. Blocks a gadget changes for a while are kept with their former
- * "id,data" until they are put back.
+ * "id,data" until they are put back. A location is held by one map at a time, that of the gadget
+ * that changed it last, so its true former block survives trails that overlap.
  */
 public class BlockUtil {
 
 	public static Map<Location, String> blocksToRestore_FireTrail = new HashMap<Location, String>();
 	private static Map<Location, String> blocksToRestore = new HashMap<Location, String>();
+	private static Map<Location, Long> restoreStamps = new HashMap<Location, Long>();
+	private static long nextStamp = 0;
 
 	/**
 	 * The blocks whose distance from the location's block is less than radius; with hollow, only
@@ -144,36 +147,68 @@
 	 */
 	public static void forceRestoreFireTrail() {
 		for (Location location : new ArrayList<Location>(blocksToRestore_FireTrail.keySet())) {
-			restore(blocksToRestore_FireTrail, location);
-		}
-	}
-
-	/**
-	 * Changes the block to id:data and puts the former block back after the given ticks. A block
-	 * that is already waiting keeps the former block it was first recorded with.
+			restore(location);
+		}
+	}
+
+	/**
+	 * Puts back every block that any gadget still waits to put back, e.g. when the plugin is
+	 * disabled and the scheduled tasks would never run.
+	 */
+	public static void forceRestoreAll() {
+		for (Location location : new ArrayList<Location>(restoreStamps.keySet())) {
+			restore(location);
+		}
+	}
+
+	/**
+	 * Changes the block to id:data and puts the former block back once the given ticks have
+	 * passed since its last change. A block that is already waiting, for this trail or another
+	 * one, keeps the former block it was first recorded with and moves to this trail's map.
 	 */
 	@SuppressWarnings("deprecation")
-	private static void setToRestore(final Map<Location, String> restoreMap, Block block, int id, byte data, int ticks) {
+	private static void setToRestore(Map<Location, String> restoreMap, Block block, int id, byte data, int ticks) {
 		final Location location = block.getLocation();
-		if (!restoreMap.containsKey(location)) {
-			restoreMap.put(location, block.getTypeId() + "," + block.getData());
-			Bukkit.getScheduler().runTaskLater(GadgetsMenu.getInstance(), new Runnable() {
-				public void run() {
-					restore(restoreMap, location);
+		String former = takeFormer(location);
+		if (former == null) {
+			former = block.getTypeId() + "," + block.getData();
+		}
+		restoreMap.put(location, former);
+		final long stamp = nextStamp++;
+		restoreStamps.put(location, stamp);
+		Bukkit.getScheduler().runTaskLater(GadgetsMenu.getInstance(), new Runnable() {
+			public void run() {
+				Long latest = restoreStamps.get(location);
+				if (latest != null && latest.longValue() == stamp) {
+					restore(location);
 				}
-			}, ticks);
-		}
+			}
+		}, ticks);
 		block.setTypeId(id);
 		block.setData(data);
 	}
 
 	@SuppressWarnings("deprecation")
-	private static void restore(Map<Location, String> restoreMap, Location location) {
-		String former = restoreMap.remove(location);
+	private static void restore(Location location) {
+		restoreStamps.remove(location);
+		String former = takeFormer(location);
 		if (former != null) {
 			Block block = location.getBlock();
-			block.setTypeId(Integer.parseInt(former.split(",")[0]));
-			block.setData(Byte.parseByte(former.split(",")[1]));
-		}
+			String[] parts = former.split(",");
+			block.setTypeId(Integer.parseInt(parts[0]));
+			block.setData(Byte.parseByte(parts[1]));
+		}
+	}
+
+	/**
+	 * Takes the former block of a waiting location out of whichever map holds it; null when the
+	 * location is not waiting.
+	 */
+	private static String takeFormer(Location location) {
+		String former = blocksToRestore_FireTrail.remove(location);
+		if (former == null) {
+			former = blocksToRestore.remove(location);
+		}
+		return former;
 	}
 }
